When an administrator searches enterprise activations with a from date later than the to date, the validation error carries the rejected date with its month name in the server's default language. On a console shown in another language, that date looks foreign beside the rest of the page. The date should follow the language of the page, keeping its day, month, year layout.

The from date error passes its rejected value through `DATE_FORMATTER`, a single static `SimpleDateFormat` built from the pattern "dd MMM yyyy" and nothing else. Without an explicit locale, that constructor takes the JVM default, and the comment beside it says so: month names follow the JVM default locale rather than the page locale. The language of the date is therefore settled once for the whole server, when the class initialises, and no page can influence it.

The pattern does not depend on who is looking, but the locale does, so I keep the pattern as a constant and build the formatter when the error is created. The locale comes from `getPage().getLocale()`, the usual Tapestry 4 way for a component to learn it; I infer that the parent class is a normal Tapestry component and inherits `getPage()`. I considered `DateFormat.getDateInstance` with the page locale, but it would also change the order and separators of the date, and only the language is wrong. A static map of formatters per locale would be more machinery than an error path needs, and it would still share `SimpleDateFormat` instances, which are not safe for concurrent use. A fresh formatter per error removes that sharing as well, at a small cost paid only when the range is invalid.

Take a server whose default locale is English, a page in German, a from date of 15 May 2024 and a to date of 1 May 2024. The comparison is positive, so the error is raised, and today its value is "15 May 2024". With the page locale it becomes "15 Mai 2024". On an English page the same input still gives "15 May 2024". If the two dates are equal, or either is null, the condition is false and no date is formatted at all, so the locale plays no part.

The condition, the field key, the error type and the pattern all stay as they are; only the text of the rejected value can differ. The time zone still comes from the JVM default, so the calendar day does not move. Some locales bring more than month names: a Thai page gets the Buddhist calendar from `SimpleDateFormat`, so the year is printed differently. That is probably what such a reader expects, but it is worth checking against how the date field itself shows the value. I also assume that the error value is only displayed and never parsed back, which still has to be checked.

A test should attach the component to a page with a German locale, submit the reversed May range and expect "15 Mai 2024" against `activationEventFromDate`, then repeat it with an English page for "15 May 2024". Running both in one JVM matters, because it shows that the first locale used does not stick. Any existing test that triggers this error without a page will now need to supply one.

@@ -30,11 +30,12 @@
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
    
    /**
-    * The DateFormat which will be used to convert the Date attributes 
+    * The pattern which will be used to convert the Date attributes 
     * contained in the search criteria into String values to be included 
-    * in any ValidationException thrown from method validateDTO().   
-    */
-   private static final DateFormat DATE_FORMATTER;
+    * in any ValidationException thrown from method validateDTO(). It gives 
+    * a two-digit day, a short month name and a four-digit year.
+    */
+   private static final String DATE_PATTERN = "dd MMM yyyy";
    
    /**
     * Initializes the UserSearchCriteria if it is currently not stored 
@@ -165,11 +166,11 @@
       if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0)
       {
          validationException = new ValidationException();
-         // The error is reported against the from date field, with the rejected value formatted by
-         // DATE_FORMATTER.
+         // The error is reported against the from date field, with the rejected value formatted in
+         // the language of the page.
          validationException.add(
                new ValidationError(ACTIVATION_EVENT_FROM_DATE_INPUT_KEY_FIELD, 
-                     DATE_FORMATTER.format(fromDate), ValidationError.Type.FROM_DATE_GREATER_THAN_TO_DATE, this));
+                     _formatDate(fromDate), ValidationError.Type.FROM_DATE_GREATER_THAN_TO_DATE, this));
       }
       
       if (validationException != null)
@@ -181,16 +182,19 @@
    }
    
    /**
-    * Initialize the static DateFormat.
-    */
-   static
-   {
-      final String DATE_PATTERN = "dd MMM yyyy";
-      
-      // This single static instance serves every call. The pattern gives a two-digit day, a short
-      // month name and a four-digit year, and month names follow the JVM default locale rather
-      // than the page locale.
-      DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
+    * Formats a date for inclusion in a validation error, using the locale of 
+    * the page that contains this component.
+    * 
+    * @param date the date to format, must not be null.
+    * @return the date formatted with DATE_PATTERN in the page locale.
+    */
+   private String _formatDate(Date date)
+   {
+      // The formatter is built for each call, because the locale depends on the page and a
+      // SimpleDateFormat must not be shared between threads.
+      DateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, getPage().getLocale());
+      
+      return dateFormatter.format(date);
    }
    
 }
